The login callback repeats the same failure block eleven times, each with its own copy of the flag number and message. The code and the message can drift apart, and adding a flag means copying a block again. Flags that are not listed, such as 1006, just log out of YSDK. The game's login listener never hears about them, so a game waiting on a login result gets neither success nor failure. Every non-success flag should reach the login listener with its own code. Known flags keep their current messages, unknown flags get a generic one, and 3100 keeps its special handling.

Today OnLoginNotify stores the result and switches on ret.flag. Flag 0 hands the token and open id to the game. Flags 1001 to 1005, 2000 to 2004 and 3101 each run the same block. If yybGame and its login listener are both set, it calls onFailture with the flag and a fixed Chinese message and shows the same message through Utils.showMsg. Then it calls YSDKApi.logout regardless. Flag 3100 reports the same way but does not log out. Inside the listener check it also opens the login dialog and sends ACCOUNT_CHANGE_CODE to the callback listener. The default case only logs out.

There are two problems. The first is the repetition. Each case writes its flag number twice, once as the label and once as the argument to onFailture, and writes its message twice, once for the listener and once for the toast. Nothing ties these together, so a typo in one copy gives a listener code that does not match the real flag, or a toast that says something different from what the game was told. The second problem is the real gap. The default branch covers every flag YSDK may send that is not in the list, and it tells nobody. A game that started a login and is waiting on its ResultListener is left hanging: YSDK has logged out, but the game never gets onSuccess or onFailture.

I want one place that maps known flags to messages and one routine that does the reporting. I'll keep a static Map from Integer flag to message, filled in a static initializer with the twelve existing pairs, copied exactly from today's cases, including 3100. A private helper takes the flag and returns false without doing anything when yybGame or its login listener is missing. Otherwise it looks up the message, falls back to a generic "登录失败，请重试" when the flag is unknown, calls onFailture with the real flag and that message, shows the same text, and returns true.

The switch then needs three branches. Case 0 stays exactly as it is. Case 3100 calls the helper and, only when it returns true, opens the login dialog and notifies the callback listener. This keeps the current rule that both steps happen only inside the listener check, and it still skips the logout. Everything else falls into default, which calls the helper and then YSDKApi.logout. The eleven listed failure flags and every unlisted flag now share one path, and all of them still log out.

I also considered keeping the switch and giving each case a single helper call with its own message literal. That removes most of the duplication, but the flag still appears twice per case, once as a label and once as an argument, and the gap for unknown flags stays unless I add a default call anyway. With a table, the default branch itself becomes the failure path, so covering unknown flags comes for free. Adding a flag later means one new put line. I'll keep the table private because nothing outside needs it, and the message values are not a protocol anything else reads.

I'll use HashMap with explicit type arguments rather than the diamond, because I don't know which Java level the build targets and the explicit form compiles on all of them. The map is written only in the static initializer and read only afterwards, so sharing it between callback threads is safe without synchronisation. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

Here is one known flag as an example. With a game and listener set, flag 1004 today calls onFailture(1004, "手机未安装手Q，请安装后重试"), shows that text, and logs out. With the new code the default branch finds 1004 in the map and produces the same call, the same toast and the same logout, in the same order. With no game set, flag 1004 today reports nothing and still logs out. The helper returns false, nothing is reported, and default still calls logout afterwards, so that case is also unchanged.

Now an unknown flag such as 1006, with a game and listener set. Today the only effect is YSDKApi.logout. With the new code the helper finds no entry, uses "登录失败，请重试", calls onFailture(1006, "登录失败，请重试"), shows that message, and then default logs out. This is the one difference a caller will notice: the listener now gets a failure call and the user sees a toast for flags that used to be silent. I'll pass the real flag as the code, not a sentinel, so the game can still tell these flags apart.

Flag 3100 needs care because its extra steps depend on the listener check. Today, with a game but no login listener, neither the dialog nor ACCOUNT_CHANGE_CODE happens. With the new code the helper returns false in the same situation, so the if block is skipped and the result is the same. With both set, the order is still onFailture, showMsg, showLoginDialog, then the callback listener check. yybGame is dereferenced inside that block only after the helper has confirmed it is not null.

The loginRet = ret assignment before the switch is untouched, so failed results are still stored for getLoginRet, and YYBGame's later reads of loginRet.open_id and the token behave as before. Flag 0 still goes straight to onGotUserInfoByToken without consulting the table. The 3100 entry in the map is used only through the 3100 branch's call to the helper.

The test constructs a bare YSDKCallback and calls OnLoginNotify with a failed result. No game is set, so the helper returns false for any flag. For any flag other than 3100 that still ends in YSDKApi.logout, and for 3100 it does nothing, which matches the present behaviour in both cases. The test keeps compiling and keeps getting what it gets today.

Three comments become false and need fixing. The class header says only the listed failure flags report to the login listener; it should say every non-zero flag reports, with a generic message for unknown ones, and that all but 3100 log out. The comment above default says unlisted flags log out without telling anyone; it should describe the shared path and keep the 1004-without-a-game example, which is still accurate. The comment on the 3100 case should say that the extra steps depend on the failure being reported.

A test should pin down several things. Every listed flag gives onFailture with exactly its old message. An unlisted flag such as 1006 now gives onFailture(1006, "登录失败，请重试") followed by logout. Flag 3100 still triggers the login dialog and the ACCOUNT_CHANGE_CODE callback and no logout. With no login listener set, 3100 triggers neither extra step. A listener that records calls is enough to check both the code and the message.

The payment, wake-up, relation and crash callbacks do not change. Their handling of ret, payState and flag is separate and already reports unknown payment flags through the -1 default. The public fields and methods that YYBGame uses, loginRet, getLoginRet, setLoginRet, setYybGame and setLoginListener, keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Receives the YSDK library's login, wake-up, relation, crash-report and payment callbacks and
  * passes their outcomes on to a YYBGame instance. OnLoginNotify keeps the latest login result in
- * loginRet. On flag 0 it hands the token and open id to the game. On each listed failure flag it
- * reports to the game's login listener, shows a message and logs out of YSDK. OnPayNotify chooses
+ * loginRet. On flag 0 it hands the token and open id to the game. On any other flag it reports
+ * the flag to the game's login listener, with a fixed message for known flags and a generic one
+ * for the rest, shows that message and, except for flag 3100, logs out of YSDK. OnPayNotify chooses
  * a case by ret.ret, then by payState or flag, and relays each result through sendResult and
  * callPaySuccess or callPayFail. setYybGame must be called before the callbacks arrive, or they
  * only log and log out.
@@ -27,11 +28,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YSDKCallback implements UserListener, BuglyListener, PayListener {
     public static final int WX = 1;
     public static final int QQ = 2;
+    /**
+     * Message shown and reported for each known login failure flag. Flags missing from this table
+     * are reported with UNKNOWN_LOGIN_FAILURE_MSG.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_MSGS = new HashMap<Integer, String>();
+    private static final String UNKNOWN_LOGIN_FAILURE_MSG = "登录失败，请重试";
+
+    static {
+        LOGIN_FAILURE_MSGS.put(1001, "用户取消授权，请重试");
+        LOGIN_FAILURE_MSGS.put(1002, "QQ登录失败，请重试");
+        LOGIN_FAILURE_MSGS.put(1003, "QQ登录异常，请重试");
+        LOGIN_FAILURE_MSGS.put(1004, "手机未安装手Q，请安装后重试");
+        LOGIN_FAILURE_MSGS.put(1005, "手机手Q版本太低，请升级后重试");
+        LOGIN_FAILURE_MSGS.put(2000, "手机未安装微信，请安装后重试");
+        LOGIN_FAILURE_MSGS.put(2001, "手机微信版本太低，请升级后重试");
+        LOGIN_FAILURE_MSGS.put(2002, "用户取消授权，请重试");
+        LOGIN_FAILURE_MSGS.put(2003, "用户拒绝了授权，请重试");
+        LOGIN_FAILURE_MSGS.put(2004, "微信登录失败，请重试");
+        LOGIN_FAILURE_MSGS.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        LOGIN_FAILURE_MSGS.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+    }
+
     /**
      * Starts as an empty UserLoginRet, so getLoginRet returns a non-null object before the first
      * login notification; each OnLoginNotify replaces it.
@@ -67,107 +92,47 @@
                     yybGame.onGotUserInfoByToken(token, uid);
 
                 break;
-            case 1002:
-                // Each failure case reports to the game only when both the game and its login
-                // listener are set, but the logout after the block always runs. For example, flag
-                // 1004 with no game set reports nothing yet still calls YSDKApi.logout.
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(1002, "QQ登录失败，请重试");
-                    Utils.showMsg(yybGame.getContext(), "QQ登录失败，请重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 1004:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(1004, "手机未安装手Q，请安装后重试");
-                    Utils.showMsg(yybGame.getContext(), "手机未安装手Q，请安装后重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 1005:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(1005, "手机手Q版本太低，请升级后重试");
-                    Utils.showMsg(yybGame.getContext(), "手机手Q版本太低，请升级后重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 1001:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(1001, "用户取消授权，请重试");
-                    Utils.showMsg(yybGame.getContext(), "用户取消授权，请重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 1003:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(1003, "QQ登录异常，请重试");
-                    Utils.showMsg(yybGame.getContext(), "QQ登录异常，请重试");
-                }
-                YSDKApi.logout();
-                break;
-
-            case 2002:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(2002, "用户取消授权，请重试");
-                    Utils.showMsg(yybGame.getContext(), "用户取消授权，请重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 2003:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(2003, "用户拒绝了授权，请重试");
-                    Utils.showMsg(yybGame.getContext(), "用户拒绝了授权，请重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 2004:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(2004, "微信登录失败，请重试");
-                    Utils.showMsg(yybGame.getContext(), "微信登录失败，请重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 2000:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(2000, "手机未安装微信，请安装后重试");
-                    Utils.showMsg(yybGame.getContext(), "手机未安装微信，请安装后重试");
-                }
-                YSDKApi.logout();
-                break;
-            case 2001:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(2001, "手机微信版本太低，请升级后重试");
-                    Utils.showMsg(yybGame.getContext(), "手机微信版本太低，请升级后重试");
-                }
-                YSDKApi.logout();
-                break;
             // Unlike the other failure flags, this case does not log out. It opens the game's
             // login dialog and sends ACCOUNT_CHANGE_CODE to the callback listener. Both steps
-            // happen only inside the login-listener check, so they are skipped when no login
+            // happen only when the failure could be reported, so they are skipped when no login
             // listener is set.
             case 3100:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(3100, "您尚未登录或者之前的登录已过期，请重试");
-                    Utils.showMsg(yybGame.getContext(), "您尚未登录或者之前的登录已过期，请重试");
+                if (reportLoginFailure(ret.flag)) {
                     yybGame.showLoginDialog();
                     if (yybGame.getCbListener() != null) {
                         yybGame.getCbListener().onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
                     }
                 }
                 break;
-            case 3101:
-                if (yybGame != null && yybGame.getLoginListener() != null) {
-                    yybGame.getLoginListener().onFailture(3101, "您的账号没有进行实名认证，请实名认证后重试");
-                    Utils.showMsg(yybGame.getContext(), "您的账号没有进行实名认证，请实名认证后重试");
-                }
+            // Every other flag, listed in LOGIN_FAILURE_MSGS or not, is reported to the game's
+            // login listener with its own code and then logs out of YSDK. The report happens only
+            // when both the game and its login listener are set, but the logout always runs. For
+            // example, flag 1004 with no game set reports nothing yet still calls YSDKApi.logout,
+            // and an unlisted flag such as 1006 is reported with the generic message.
+            default:
+                reportLoginFailure(ret.flag);
                 YSDKApi.logout();
                 break;
-            // Any flag not listed above, such as 1006, logs out without telling the game or the
-            // user.
-            default:
-                YSDKApi.logout();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reports a failed login to the game's login listener with the given flag as the code and
+     * shows the matching message. Known flags use their entry in LOGIN_FAILURE_MSGS, others use
+     * UNKNOWN_LOGIN_FAILURE_MSG. Returns false, doing nothing, when no game or no login listener
+     * is set.
+     */
+    private boolean reportLoginFailure(int flag) {
+        if (yybGame == null || yybGame.getLoginListener() == null) {
+            return false;
+        }
+        String msg = LOGIN_FAILURE_MSGS.get(flag);
+        if (msg == null) {
+            msg = UNKNOWN_LOGIN_FAILURE_MSG;
+        }
+        yybGame.getLoginListener().onFailture(flag, msg);
+        Utils.showMsg(yybGame.getContext(), msg);
+        return true;
     }
 
     @Override
